When the Buzon screen pauses, the presenter stops all three interactors, and any request still in flight is lost. If the screen pauses while cities or cinemas are loading, they never arrive. If it pauses while the message is being sent, the send never completes and the loading indicator stays up. The user has to repeat the action by hand.

The presenter should remember which requests were still waiting when it paused and send exactly those again when the screen comes back. Finished or failed requests must not be repeated, and nothing should be sent twice.

Today each request method hands straight to its interactor and keeps nothing. `getCities` passes the country code to `getCitiesExcludeCinemas`. `getCinemas` passes the city id and country code to `getCinemas`. `sendInfo` shows the loading indicator and sends the presentation model. `pause` calls `stop()` on all three interactors, and its comment says plainly that nothing restarts them and work resumes only through new request calls. So once `pause` has stopped a request, the presenter has no record of it and cannot send it again.

That is the gap. A screen that pauses while the city list loads comes back to an empty list, and the presenter no longer holds the country code it was asked for. The worst case is the send. `sendInfo` put up the loading indicator, and only `onSendInfo` or `onSendInfoError` take it down. If `stop` means neither callback fires, which is probably the interactor's behaviour, the indicator is left up for good.

What I want is a `resume` counterpart to `pause`. It sends again every request that was still waiting when `pause` ran, with the arguments it was made with. Callers such as the activity can call it when the screen returns. Nothing existing changes meaning: `pause` still stops all three interactors, and a caller that never calls `resume` sees the same behaviour as now.

To know what was waiting, the presenter needs per-request state. I give each of the three requests a pending flag, set when the request goes out and cleared when either of its callbacks arrives. Cities keep their country code. Cinemas keep both the city id and the country code. The send keeps no arguments, because `sendInfo` reads the presentation model when it runs.

I use explicit booleans rather than testing the stored strings for null. That way a request made with a null argument still counts as pending. For example, `getCinemas` could be called with a null city id from an unset spinner, and I do not want that to look like "no request".

Pending alone is not enough to drive `resume`. Say `pause` runs, then the screen issues a fresh `getCities` before `resume`. That request is pending and genuinely in flight. If `resume` re-sent every pending request, cities would be fetched twice.

So `pause` copies each pending flag into a separate interrupted flag, and `resume` acts only on the interrupted ones. Each request method clears its own interrupted flag when called, because a new request of that kind replaces the one that was cut short. The same holds for the callbacks: a result or failure for that kind clears both flags. If a stopped interactor still delivers a late callback, `resume` then leaves that request alone.

`resume` re-sends by calling the public methods themselves: `getCities`, `getCinemas` and `sendInfo`. This keeps one path for each request. The pending flag is set again, the interrupted flag is cleared, and `sendInfo` shows the loading indicator again and reads the current model.

Showing the indicator a second time is right when the view was recreated and lost it. It is probably harmless when the old one is still visible, but `showLoading` being idempotent still has to be checked on the view side.

Sending the model as it is at resume time, not a snapshot from pause, matches what `sendInfo` already documents. It sends whatever the model holds at that moment. If the user edited a field while paused, the new value goes out, which is what they would expect.

I chose not to retry failures. `onGetCitiesException`, `onGetCinemasException` and `onSendInfoError` clear the pending state just like a success does. The user has already been shown an error through `showError`, so a silent retry on resume would be surprising. It could also double-report the failure to analytics under the "Buzon" tag.

A failed request is finished; only a request that never got an answer because `pause` stopped it is resumed. The same applies to the dropped-result case. `onGetCities` discards the list when no view is attached, and the comment there says it is not kept for a later view. I keep that rule and extend the comment: such a result still counts as finished, so `resume` does not fetch it again.

Example one: the view calls `getCities("MX")` and then `pause` runs before `onGetCities` arrives. Today `stop` ends the work and nothing more happens. With the change, `mCitiesPending` is true at pause, so `mCitiesInterrupted` becomes true. `resume` then calls `getCities("MX")`, which calls `getCitiesExcludeCinemas("MX")` once more and clears the interrupted flag. A second `resume` does nothing.

Example two: the view calls `sendInfo`, `onSendInfoError` arrives with an `UnknownHostException`, and then `pause` and `resume` run. Today the error shows the network_error string and the indicator is hidden. With the change, the same two things happen. The error callback cleared `mSendInfoPending`, so `pause` marks nothing and `resume` sends nothing.

One edge I accept is overlapping requests of the same kind. If `getCities` is called for one country and then again for another before the first answers, the stored country code is the newer one. The first answer clears pending for both, because the callbacks carry no request identity. If `pause` lands in between, the newer request is not resumed. Fixing that would need request ids from the interactors, which is beyond this presenter. In the usual flow requests of one kind do not overlap, so I note it and move on.

Calling `pause` twice in a row is safe, since the pending flags survive the first call and the second pause recomputes the same interrupted set. Calling `resume` without a prior `pause` does nothing, because every interrupted flag starts false.

The class comment says `pause` stops all three interactors, and the comment inside `pause` says nothing restarts them. Both become incomplete or false, so I rewrite them to describe the remembering and `resume`. The constructor comment about listeners stays accurate, because `resume` goes through the request methods, which still set no listener.

A test should pin down several cases with mocked interactors:
- A cities request interrupted by `pause` is re-issued exactly once by `resume`, with the same country code.
- A cinemas request keeps both arguments, including a null city id.
- A send interrupted by `pause` calls `showLoading` again and sends the current presentation model.
- A request that succeeded or failed before `pause` is not re-issued.
- A request made between `pause` and `resume` is not duplicated.
- `resume` without `pause` touches no interactor.

@@ -4,7 +4,8 @@
  * presenter as listener on all three interactors, so every result comes back through the callback
  * methods below rather than as a return value. Each callback forwards to the view only while one
  * is attached, and the three failure callbacks share showError. sendInfo shows the loading
- * indicator that onSendInfo and onSendInfoError hide, and pause stops all three interactors.
+ * indicator that onSendInfo and onSendInfoError hide. pause stops all three interactors and
+ * remembers which requests were still waiting for an answer; resume sends exactly those again.
  */
 package mx.com.ia.cinepolis4.ui.buzon;
 
@@ -39,6 +40,21 @@
   private GetCinemasInteractor mGetCinemasInteractor;
   private BuzonInteractor mBuzonInteractor;
 
+  // Each request is pending from the moment it is made until its success or failure callback
+  // arrives; the arguments are kept so that an interrupted request can be made again.
+  private boolean mCitiesPending;
+  private String mCitiesCountryCode;
+  private boolean mCinemasPending;
+  private String mCinemasCityId;
+  private String mCinemasCountryCode;
+  private boolean mSendInfoPending;
+
+  // Set by pause for every request that was still pending when the interactors were stopped,
+  // and read by resume.
+  private boolean mCitiesInterrupted;
+  private boolean mCinemasInterrupted;
+  private boolean mSendInfoInterrupted;
+
   @Inject
   public BuzonPresenter(GetCitiesInteractor getCitiesInteractor,
       GetCinemasInteractor getCinemasInteractor,
@@ -60,6 +76,10 @@
   public void getCities(String countryCode) {
     // Returns nothing; the list arrives through onGetCities and a failure through
     // onGetCitiesException.
+    mCitiesCountryCode = countryCode;
+    mCitiesPending = true;
+    // A new request replaces one that pause interrupted, so resume does not send it twice.
+    mCitiesInterrupted = false;
     mGetCitiesInteractor.getCitiesExcludeCinemas(countryCode);
   }
 
@@ -67,6 +87,10 @@
    * Get Cinemas
    */
   public void getCinemas(String id_city, String countryCode) {
+    mCinemasCityId = id_city;
+    mCinemasCountryCode = countryCode;
+    mCinemasPending = true;
+    mCinemasInterrupted = false;
     mGetCinemasInteractor.getCinemas(id_city, countryCode);
   }
 
@@ -78,6 +102,8 @@
     if (getMvpView() != null) {
       getMvpView().showLoading();
     }
+    mSendInfoPending = true;
+    mSendInfoInterrupted = false;
     // Sends whatever the presentation model holds at this moment, so its fields must be filled
     // before calling.
     mBuzonInteractor.sendInoBuzon(getPresentationModel());
@@ -88,7 +114,10 @@
    **/
   @Override
   public void onGetCities(List<City> cities) {
-    // A result that arrives while no view is attached is dropped, not kept for a later view.
+    mCitiesPending = false;
+    mCitiesInterrupted = false;
+    // A result that arrives while no view is attached is dropped, not kept for a later view, and
+    // the request still counts as finished, so resume does not fetch it again.
     if (getMvpView() != null) {
       getMvpView().onShowCities(cities);
     }
@@ -99,6 +128,9 @@
    **/
   @Override
   public void onGetCitiesException(Exception e) {
+    // A failure ends the request too; it is reported once and not retried by resume.
+    mCitiesPending = false;
+    mCitiesInterrupted = false;
     showError(e);
   }
 
@@ -107,6 +139,8 @@
    **/
   @Override
   public void onGetCinemas(List<Cinema> cinemas) {
+    mCinemasPending = false;
+    mCinemasInterrupted = false;
     if (getMvpView() != null) {
       getMvpView().onShowCinemas(cinemas);
     }
@@ -117,11 +151,15 @@
    **/
   @Override
   public void onGetCinemasException(Exception e) {
+    mCinemasPending = false;
+    mCinemasInterrupted = false;
     showError(e);
   }
 
   @Override
   public void onSendInfo(BuzonResponse buzonResponse) {
+    mSendInfoPending = false;
+    mSendInfoInterrupted = false;
     if (getMvpView() != null) {
       getMvpView().hideLoading();
       // Only the response's message string reaches the view.
@@ -131,6 +169,8 @@
 
   @Override
   public void onSendInfoError(Exception e) {
+    mSendInfoPending = false;
+    mSendInfoInterrupted = false;
     if (getMvpView() != null) {
       // The indicator is hidden before the error is shown, so a failed send does not leave it
       // spinning.
@@ -176,10 +216,31 @@
   }
 
   public void pause() {
-    // Stops the three interactors together; nothing here restarts them, so work resumes only
-    // through new request calls.
+    // Stops the three interactors together and marks every request that was still pending, so
+    // that resume can make it again; finished or failed requests are not marked.
+    mCitiesInterrupted = mCitiesPending;
+    mCinemasInterrupted = mCinemasPending;
+    mSendInfoInterrupted = mSendInfoPending;
     mGetCitiesInteractor.stop();
     mGetCinemasInteractor.stop();
     mBuzonInteractor.stop();
   }
+
+  /**
+   * Makes again every request that pause interrupted, with the arguments it was first made with.
+   * The buzon request is sent with the presentation model as it is when resume runs, and shows the
+   * loading indicator again. Requests that were not interrupted, or that were made again or got an
+   * answer since, are left alone, so calling resume without a prior pause does nothing.
+   */
+  public void resume() {
+    if (mCitiesInterrupted) {
+      getCities(mCitiesCountryCode);
+    }
+    if (mCinemasInterrupted) {
+      getCinemas(mCinemasCityId, mCinemasCountryCode);
+    }
+    if (mSendInfoInterrupted) {
+      sendInfo();
+    }
+  }
 }
